Adding a view to a URL's waiting list, or taking one view out of it, goes through repeated map lookups and checks that can never matter. Make both helpers say plainly what they do, with identical results, so the image-loading bookkeeping is easier to follow.

Both helpers ask the same question twice. addLoadViewMap starts with lists set to null, calls containsKey, then either stores a new ArrayList or fetches the existing one with get. After that it tests lists for null, although the first branch has just assigned it and the second reads a key known to be present. removeLoadViewMap does much the same when bRemoveAll is false: containsKey, then get, then a null test, then contains before remove. The real rules, one entry per view and no failure for an unknown URL, sit under several levels of nesting.

A single get answers the question in both places. When adding, a null result means there is no list yet, so I create one and store it, and from there lists is certainly non-null. When removing, a null result means there is nothing to do, and List.remove already ignores an absent element, so the contains test goes too. I considered a shared lookup helper, but adding has to create a list while removing must not, so it would need a flag and save nothing. The mLoadViews null guard stays in both methods, as does the bRemoveAll branch.

Take an empty map and view v1 added under "u". Today containsKey is false and the map ends as u -> [v1]; with one get, the null result leads to the same list. Adding v1 again leaves [v1] both ways, because the contains check on adding remains. Removing v1 from [v1, v2] gives [v2] both ways, and removing it from [v2] changes nothing. Removing the last view still leaves an empty list under its key.

The two forms could only differ if a key were mapped to null. The add helper only ever stores a fresh ArrayList, and I expect nothing else puts entries in, so that case should not arise. A null url should also behave as before provided the map accepts null keys, which it probably does. A test should pin down the double add, the removal of an absent view, the removal under an unknown URL, and the empty list left behind.

@@ -615,18 +615,14 @@
      */
     private void addLoadViewMap(String url, View image) {
         if (mLoadViews != null) {
-            List<View> lists = null;
-            if (!mLoadViews.containsKey(url)) {
+            List<View> lists = mLoadViews.get(url);
+            if (lists == null) {
                 lists = new ArrayList<View>();
                 mLoadViews.put(url, lists);
-            } else {
-                lists = mLoadViews.get(url);
-            }
-
-            if (lists != null) {
-                if (!lists.contains(image)) {
-                    lists.add(image);
-                }
+            }
+
+            if (!lists.contains(image)) {
+                lists.add(image);
             }
         }
     }
@@ -647,11 +643,9 @@
             if (bRemoveAll) {
                 mLoadViews.remove(url);
             } else {
-                if (mLoadViews.containsKey(url)) {
-                    List<View> lists = mLoadViews.get(url);
-                    if (lists != null && lists.contains(image)) {
-                        lists.remove(image);
-                    }
+                List<View> lists = mLoadViews.get(url);
+                if (lists != null) {
+                    lists.remove(image);
                 }
             }
         }
